The fault-parameter decoder accepts tags that fit none of its choices and passes them on as if they did. Inside the parameter list of an extended fault, any context-specific tag other than an opening tag 0 is handed to the application-value reader. For the null choice, an opening bracket under tag 0 is read as a null. Malformed input should fail at once with a BacnetParseException that names the unexpected tag, as application-tagged choices and unknown choice numbers already do. Otherwise it may be misread or leave the buffer out of step. Well-formed encodings must decode exactly as today.

Two decode paths in this interface classify a peeked tag more loosely than the encoding allows.

The first is FaultExtendedParameter.decode. It peeks the next tag and checks for one case: context-specific, number 0 and opening. That case goes to DeviceObjectPropertyReference.decode(buffer, 0). Everything else goes to ApplicationValue.decode(buffer), and the comment says so plainly: "anything else is an application value". That is wrong for context-specific tags. A context tag is by definition not an application tag, and the matching encode never writes one except around a reference. So a primitive context tag 0, or a context tag 1 or 3, inside the parameters bracket is malformed input. Today it reaches a reader meant for application tags. What happens then depends on ApplicationValue.decode. It probably either throws something less precise or misreads the context number as an application type. Either way the error does not say which structure was being parsed.

The second path is the null branch of FaultParameter.decode. The interface-level decode already rejects application-tagged data before the switch, and the default branch rejects unknown context numbers. The NULL_TAG case, however, accepts any context tag numbered 0, including an opening bracket. The Null record encodes a primitive context-tagged null, and its own comment says it writes no bracket. An opening tag 0 at the start of a FaultParameter is therefore malformed. Reading it with BacnetNull.decode would at best throw a generic error. At worst it consumes the opening tag as if it were the null and leaves the bracket's contents and closing tag for whoever reads next.

My plan mirrors the existing pattern, with a BacnetParseException that includes the offending tag. In FaultExtendedParameter.decode I branch on isContextSpecific first. Inside that branch, an opening tag 0 still becomes a reference, and any other context tag throws. Application tags fall through to ApplicationValue.decode as before. In the null branch I throw when tag.opening() is true, and otherwise call BacnetNull.decode and yield Null as now. I also update the comments that the new checks would make incomplete. The inline comment in FaultExtendedParameter.decode changes, and so does the comment above the switch that lists what is rejected. I add a sentence to the FaultExtendedParameter Javadoc and one to the file header.

I do not put these checks inside ApplicationValue.decode or BacnetNull.decode. Both are general readers used elsewhere. ApplicationValue.decode(buffer, contextTagNumber) is legitimately used with context tags for the out-of-range bounds. Only this interface knows that a FaultExtended parameter cannot start with an arbitrary context tag, and that the null choice is never constructed. Keeping the decision at the dispatch points also keeps the error message specific to the fault-parameter structure.

Some edge cases need care. The parameters list ends with a closing tag 2, which is context-specific. That is only safe if SequenceOf.decodeBracketed checks for its closing tag before calling the element decoder. It probably does, since empty lists and the other bracketed lists depend on that, but it still has to be checked. A closing tag 0 in the null branch is not an opening tag, so it still reaches BacnetNull.decode, which presumably validates it. The constructed choices 1 to 7 need no new check, because requireOpeningTag already rejects a primitive tag there. The callers do not change. They construct FaultOutOfRange, FaultState and Null records, or decode through FaultParameter::decode, and valid data round-trips exactly as before.

Two examples show the difference. Suppose a FaultParameter value begins with the octet 0x0E, an opening context tag 0. Today it enters the null branch and is read by BacnetNull.decode. With the change it throws "Expected primitive context tag 0 for FaultParameter null but got" followed by the tag. The octet 0x08, a primitive context null under tag 0, still yields Null. Now take the extended fault's parameter list, where an element begins with 0x19, a context tag 1 of length 1. Today that element is passed to ApplicationValue.decode. With the change it throws a BacnetParseException saying an application tag or opening context tag 0 was expected. A Real such as 0x44 followed by four bytes, or an opening tag 0 around a reference, decodes as today.

Tests should pin down four things. Every choice must still round-trip through encode and decode. An extended parameter list containing a primitive context tag 0 or 1 must throw BacnetParseException. A FaultParameter that starts with an opening tag 0 must throw rather than yield Null. An extended list that mixes application values with a bracketed reference, plus an empty list, must still decode to equal FaultExtended records.

@@ -4,7 +4,8 @@
  * constants; Null is a primitive context-tagged null under tag 0. Encoding goes through each
  * record's encode. Decoding enters through the static decode, which peeks the next tag without
  * consuming it and dispatches on its number to a private per-choice decoder. That decoder reads
- * the bracket, the inner fields in order and the closing bracket. FaultExtendedParameter and
+ * the bracket, the inner fields in order and the closing bracket; tag 0 is accepted only as a
+ * primitive null, never as an opening bracket. FaultExtendedParameter and
  * FaultNormalValue wrap the open-typed fields of the extended and out-of-range choices, and every
  * list field is stored as an unmodifiable copy.
  */
@@ -199,7 +200,8 @@
     /**
      * Holds one entry of the extended-fault parameter list: either an application-tagged primitive
      * or a device object property reference. The public constructors accept only those two kinds,
-     * so value is always one of the two types that encode handles.
+     * so value is always one of the two types that encode handles. Decoding likewise accepts only
+     * an application tag or an opening context tag 0 and rejects any other context-specific tag.
      */
     final class FaultExtendedParameter implements Encodable {
         private final Encodable value;
@@ -316,11 +318,18 @@
 
         public static FaultExtendedParameter decode(DecodeBuffer buffer) {
             Tag next = buffer.peekTag();
-            // An opening context tag 0 introduces a property reference; anything else is an application value.
-            if (next.isContextSpecific() && next.number() == 0 && next.opening()) {
-                // Passes context number 0 to match the tag 0 that encode writes around a
-                // reference.
-                return new FaultExtendedParameter(DeviceObjectPropertyReference.decode(buffer, 0));
+            // An opening context tag 0 introduces a property reference and an application tag
+            // introduces an application value; any other context-specific tag matches neither
+            // alternative and is rejected before it can be read as an application value.
+            if (next.isContextSpecific()) {
+                if (next.number() == 0 && next.opening()) {
+                    // Passes context number 0 to match the tag 0 that encode writes around a
+                    // reference.
+                    return new FaultExtendedParameter(DeviceObjectPropertyReference.decode(buffer, 0));
+                }
+                throw new BacnetParseException(
+                        "Expected application tag or opening context tag 0 in FaultExtended parameters but got "
+                                + next);
             }
             return new FaultExtendedParameter(ApplicationValue.decode(buffer));
         }
@@ -378,13 +387,20 @@
         // null's context tag or as the opening bracket.
         Tag tag = buffer.peekTag();
         // Application-tagged data cannot start a choice, so it is rejected before the switch; an
-        // unknown context number is rejected in the default branch, both with
-        // BacnetParseException.
+        // unknown context number is rejected in the default branch, and an opening bracket under
+        // tag 0 is rejected in the null branch, all with BacnetParseException.
         if (!tag.isContextSpecific()) {
             throw new BacnetParseException("Expected context-specific FaultParameter tag but got " + tag);
         }
         return switch (tag.number()) {
             case NULL_TAG -> {
+                // The null choice is primitive, so an opening tag 0 is a malformed value rather
+                // than a null; reading it as one would leave its contents and closing bracket in
+                // the buffer.
+                if (tag.opening()) {
+                    throw new BacnetParseException(
+                            "Expected primitive context tag 0 for FaultParameter null but got " + tag);
+                }
                 BacnetNull.decode(buffer, NULL_TAG);
                 yield new Null();
             }
